The apparatus price column always uses Java's default double formatting, so 10 shows as "10.0", 9.5 as "9.5", and a price like 12.345 is printed in full. Prices in an order list should be able to line up with a fixed number of decimals, such as "10.00". This should be an opt-in setting on the row holder. Rows that do not use it should look exactly as they do now.

Today `bindProduct` turns a non-null `getProductPrice()` into text with `product.getProductPrice().doubleValue() + ""`. That is plain Double.toString formatting, and the comment there says so. The result is that whole prices get a single trailing ".0", halves get one digit, and any longer fraction is shown as stored. In a money column this looks uneven. There is also no way for the list to ask for a currency-style layout, because the format is fixed inside the bind.

I want a per-holder option: a number of decimals, with -1 meaning "keep the current behaviour". I'll keep it in an int field and set it through a public `setPriceDecimals`. The adapter builds each holder with `new ApparatusViewHolder(this, View.inflate(context, ...))`, so it can opt in right after construction. Until it does, nothing changes for existing callers. A negative argument is normalised to -1, so a careless value cannot reach `setScale` as a negative scale. I'm not adding a constructor parameter, because that would force a change at the existing creation site. A setter leaves that line compiling as it is.

The formatting moves into a small private `formatPrice(double)` so the bind stays readable, and the comment about Double.toString moves with it. For the fixed-decimal path I use `BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. BigDecimal.valueOf works from the canonical decimal string of the double, so a value that reads as 12.345 rounds up to 12.35 the way a user expects. `toPlainString` also never switches to exponent notation and is independent of the device locale's decimal separator. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinity, so those fall back to the old `price + ""` text instead of crashing the bind. A null price still blanks the field, because that branch is unchanged. Setting 0 decimals gives whole numbers with half-up rounding, so 9.5 becomes "10". A test should check several things. With the default, 10 still gives "10.0" and 9.5 gives "9.5". With 2 decimals, 10 gives "10.00", 9.5 gives "9.50" and 12.345 gives "12.35". A negative setting behaves like the default. NaN with decimals set falls back without throwing.

Two examples. Under the present lines, a product priced 10 renders "10.0" and one priced 12.345 renders "12.345". After the change, with no setter call, they render exactly the same. After `setPriceDecimals(2)` they render "10.00" and "12.35".

@@ -17,6 +17,9 @@
 import com.pelveza.WeCB.bean.OrderProduct.OrderProductTypeEnum;
 import com.pelveza.WeCB.util.DateFormatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApparatusViewHolder extends ImageLoadingHolder {
 
 	final OrderProductAdapter adapter;
@@ -27,10 +30,33 @@
 	private TextView remindsText;
 	private TextView timeText;
 	ImageView orderImage;
+	/** Fixed number of decimals for the price, or -1 to keep Double.toString formatting. */
+	private int priceDecimals = -1;
 
 	public ApparatusViewHolder(OrderProductAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Shows the price with a fixed number of decimals, e.g. 2 turns 10 into "10.00". A negative
+	 * value restores the default Double.toString formatting.
+	 */
+	public void setPriceDecimals(int decimals) {
+		this.priceDecimals = decimals < 0 ? -1 : decimals;
+	}
+
+	/**
+	 * By default uses Double.toString formatting: 10 shows as "10.0" and 9.5 as "9.5". With a
+	 * fixed number of decimals set, rounds HALF_UP, so 9.5 shows as "9.50" with 2 decimals.
+	 * NaN and infinite values always use the default formatting.
+	 */
+	private String formatPrice(double price) {
+		if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price + "";
+		}
+		return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
@@ -41,8 +67,7 @@
 		nameText.setText(product.getProductName());
 		typeText.setText(OrderProductTypeEnum.getNameByCode(typeCode));
 		if (product.getProductPrice() != null) {
-			// Double.toString formatting: 10 shows as "10.0" and 9.5 as "9.5".
-			priceText.setText(product.getProductPrice().doubleValue() + "");
+			priceText.setText(formatPrice(product.getProductPrice().doubleValue()));
 		} else {
 			priceText.setText("");
 		}
